An order's product line carries both the ordered amount and the amount already shipped, but it offers no way to ask about shipping progress. Every screen that wants to know how many units are still outstanding, or whether a line is done, has to subtract the two numbers itself. A careless subtraction gives odd answers when the sent count runs past the ordered count or a value comes back negative. The line should report how many units are left to ship, whether it is fully or partly shipped, and how far along it is as a percentage, consistently for bad or zero values.

The model is a plain holder for one product line of an order. Besides the ids, name, price and image it stores two counts, Amount and SentAmount, as public ints that nothing validates. The only derived value it offers today is getSKUStr, which joins the SKU names for display. Everything about how the two counts relate to each other is left to whoever reads them.

I know of two places that render these lines, a deal detail screen and a deal list adapter. Both show the counts as the amount followed by the sent amount in brackets, and both multiply price by amount for the money column. Neither asks anything like "is this line finished" or "how many are still to go", but that is exactly the next thing an order screen needs: a badge for completed lines, a filter for partly shipped ones, or a progress bar. Without a single answer on the model, each screen will write its own subtraction and its own edge handling, and they will drift apart.

The weakness is real in the data as well. The fields are public and unvalidated, so nothing stops SentAmount from being larger than Amount, and nothing stops either from being negative or zero. A naive Amount minus SentAmount then gives a negative number of units to ship, and a naive SentAmount times 100 divided by Amount gives more than 100 percent, or divides by zero for a zero-amount line. These are the cases a shared implementation has to settle once.

My approach is to normalise the two counts through two small private helpers and build every public answer on top of them. getShippableAmount treats a negative Amount as 0. getCountedSentAmount clamps SentAmount into the range from 0 to that shippable amount. With those two in place, getUnsentAmount is simply the shippable amount minus the counted sent amount, which can never be negative and never exceed the ordered quantity.

On that base I add isFullySent, true when nothing is left to ship; isPartiallySent, true when at least one unit counts as sent and at least one is still outstanding; and getSentPercent, the counted sent share of the shippable amount as a whole percentage rounded down. I keep them as methods rather than stored fields on purpose: no new field means the shape of the object that is filled from the server by field name stays exactly as it is, and the values can never go stale if someone later writes Amount or SentAmount directly.

The zero-amount line needs a decision. If there is nothing to ship, there is nothing outstanding, so isFullySent returns true for it. getSentPercent then has to agree, otherwise a screen could show "complete" next to a 0 percent bar. So when the shippable amount is 0 the percentage is 100, which also avoids the division by zero. A negative Amount goes through the same path because getShippableAmount turns it into 0.

Some examples with their values. With Amount 5 and SentAmount 2, the counted sent amount is 2, getUnsentAmount gives 3, isPartiallySent is true, isFullySent is false and getSentPercent gives 40. With Amount 5 and SentAmount 7, today a caller subtracting by hand gets -2 units left and 140 percent; under the new methods the counted sent amount is clamped to 5, so getUnsentAmount gives 0, isFullySent is true, isPartiallySent is false and getSentPercent gives 100.

A negative sent count is the opposite case. With Amount 5 and SentAmount -1, a hand-written subtraction says 6 units are left, more than were ordered. The clamp counts the sent amount as 0, so getUnsentAmount gives 5, isPartiallySent is false because nothing counts as sent, and the percentage is 0. With Amount 3 and SentAmount 1 the percentage is 100 divided by 3 rounded down, which is 33; rounding down means a line only reaches 100 when it is really done, which is what a progress display should promise.

For the percentage I multiply in long before dividing. The counted sent amount is at most the shippable amount, but both are ints and a large count times 100 could overflow an int; casting one side to long keeps the arithmetic safe and the result still fits in an int because it is at most 100.

I considered changing getSKUStr at the same time, since its comment admits a leading separator when the first SKU name is empty, but that is a separate matter and both screens put its output straight into a text view today; changing it would alter what they show. I also leave the money calculation alone, because the callers already do it and it has nothing to do with shipping progress. The getters and setters, the public fields and their names all stay as they are, so every existing reader and writer keeps working and gets the same values.

Two comments have to follow. The class header currently says getSKUStr is the only derived value, which stops being true, so it needs to mention the shipping helpers and how they treat out-of-range counts. The SentAmount field deserves a short note that it is meant to count units out of Amount but is not enforced to, which is the reason the helpers clamp. No import is needed because Math comes from java.lang.

A test should pin down the normal partial case (5 and 2 giving 3, partial, 40), the overshoot case (5 and 7 giving 0, fully sent, 100), a negative sent count (5 and -1 giving 5, not partial, 0), the zero-amount line (0 and 0 giving 0 unsent, fully sent, 100), a negative amount behaving like zero, and the rounding-down case of 3 and 1 giving 33. It should also confirm that a line with nothing sent yet and a positive amount is neither fully nor partially sent.

@@ -1,8 +1,10 @@
 /*
  * Summarises one product line for an order: product and history ids, name, amount and sent amount,
  * unit price, image URL and up to three SKU names. All fields are public and unvalidated, so
- * strings may be null and numbers default to 0. getSKUStr is the only derived value; it joins the
- * SKU names for display the same way the stock and cart models do.
+ * strings may be null and numbers default to 0. getSKUStr joins the SKU names for display the
+ * same way the stock and cart models do. The shipping helpers (getUnsentAmount, isFullySent,
+ * isPartiallySent, getSentPercent) derive progress from Amount and SentAmount, treating a
+ * negative Amount as 0 and clamping SentAmount into the range 0..Amount.
  */
 package com.melrito.palerp.util.doman.mall;
 
@@ -15,6 +17,10 @@
     public int ProductHistoryId;
     public int ProductId;
     public String ProductName;
+    /**
+     * Units of Amount already shipped. Nothing enforces 0 <= SentAmount <= Amount, so the
+     * shipping helpers clamp it before use.
+     */
     public int SentAmount;
     public int Amount;
     public double Price;
@@ -79,6 +85,28 @@
         SentAmount = sentAmount;
     }
 
+    /**
+     * Amount as a quantity that can be shipped; a negative Amount counts as 0.
+     */
+    private int getShippableAmount() {
+        return Math.max(0, Amount);
+    }
+
+    /**
+     * SentAmount clamped into 0..getShippableAmount().
+     */
+    private int getCountedSentAmount() {
+        return Math.max(0, Math.min(SentAmount, getShippableAmount()));
+    }
+
+    /**
+     * Units still to be shipped, never below 0 and never above Amount.
+     * Amount 5 with SentAmount 2 gives 3; Amount 5 with SentAmount 7 gives 0.
+     */
+    public int getUnsentAmount() {
+        return getShippableAmount() - getCountedSentAmount();
+    }
+
     public String getSku1Name() {
         return Sku1Name;
     }
@@ -116,4 +144,30 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * True when nothing is left to ship, which includes a line whose Amount is 0 or less.
+     */
+    public boolean isFullySent() {
+        return getUnsentAmount() == 0;
+    }
+
+    /**
+     * True when some units have shipped and others are still waiting.
+     */
+    public boolean isPartiallySent() {
+        return getCountedSentAmount() > 0 && getUnsentAmount() > 0;
+    }
+
+    /**
+     * Shipped share of Amount as a whole percentage from 0 to 100, rounded down.
+     * A line with Amount 0 or less counts as 100 so it agrees with isFullySent.
+     */
+    public int getSentPercent() {
+        int shippable = getShippableAmount();
+        if (shippable == 0) {
+            return 100;
+        }
+        return (int) ((long) getCountedSentAmount() * 100 / shippable);
+    }
+
 }
